The agent decides which link is live in two ways that disagree. Storage replies and write enabling follow the reported connected type. Mouse start/stop events and writePacket follow only the USB-only setting. So a session that is not USB-only but connected over USB sends its mouse events and packets to the engine. A USB-only session that connected over Wi-Fi sends them to the channel.

All traffic should follow one rule. Once a link has connected, use that link. Before anything has connected, use the USB-only setting.

Opening the links is also written out twice and should be consolidated.

Today the choice between the USB channel and the engine is made in five places with two different tests. onMessage, when it answers a 1230 storage message, checks `(ConnectionInfo.getInstance().getConnectedType() & 1) == 1`. handleMessage2 uses the same test for 1103 when it enables write mode. writeStopMouseEvent, writeStartMouseEvent and writePacket ignore the connected type and branch only on isUsbOnlyMode(). The comment on those write methods admits the split, and the usbOnly field's documentation says it steers mouse events and writePacket.

The two tests disagree in real sessions. MVService sets the USB-only mode from its own flag, independently of the connection ways it passes to setConnectionParams. Suppose a session is not USB-only but the peer connects over USB, so onError(1) stores connected type 1. The 1103 handler then enables write mode on channelManager, and storage replies go to channelManager. Meanwhile StartMouseTask and StopMouseTask call writeStartMouseEvent and writeStopMouseEvent, which write to engineManager, probably a link with no peer. writePacket does the same and reports the engine's result. The reverse mismatch happens for a USB-only session whose connected type is 2: writes go to the channel while storage replies and write enabling go to the engine.

I want one rule. If a connected type has been reported (non-zero), bit 1 decides: USB channel when set, engine otherwise. If the connected type is still 0, the USB-only setting decides. A fresh ConnectionInfo starts with connected type 0, and closeNotifyAndView throws the singleton away on close, so 0 really does mean "nothing has connected yet". Before a connection, the write methods keep their current behaviour. After a connection, every path agrees with the link that actually connected.

Another choice would be to use the connected type alone, which is what onMessage and handleMessage2 do now. That would send USB-only writes to the engine before onError has run, because type 0 has no bit 1. That undoes the one thing usbOnly was for. Another would be to let usbOnly override everything. That would keep the wrong routing for a USB-only session connected over Wi-Fi, and it would change the storage reply and write enabling in every USB-only session whose connected type lacks bit 1. The hybrid rule changes behaviour only where the two tests disagree today.

I put the rule in a private isUsbLinkActive(). Beside it go two helpers: hasLink(boolean usb), which says whether that side's manager exists, and writeToLink(boolean usb, cmd, sub, data, len), which writes through the chosen manager or returns false when it is null. writeToActiveLink wraps these for callers that need no more than the result. The two mouse methods become single calls with codes 202/7 and 202/8. writePacket returns writeToActiveLink(209, 81, data, len), so it still returns false when the chosen manager is null.

The storage reply needs more care than the writes. Today, when the chosen manager is null it does nothing at all: it does not call DiskSizeReporter.writeStorageTable and logs nothing. So I read isUsbLinkActive() once into a local, check hasLink with it, and only then build the table and write. Reading the rule once also means the null check, the write and the log all refer to the same link even if onError changes the connected type in between.

The two log texts stay exactly as they are, including the missing space in the engine one. The ternary picks "mChannelMgr WriteSocket(rpltDeviceSDCard => " or "mEngineMgr WriteSocket(rpltDeviceSDCard =>" from the same local. The payload codes 236/10, the single-byte fallback (1 when arg1 is 1231, otherwise 0) and the pooled buffer's recycle at the end do not change.

handleMessage2 only needs its condition swapped for isUsbLinkActive(). Its "mChannelMgr is null" and "mEngineMgr is null" logs stay in their branches.

I leave the 1200 branch of onMessage as it is. It tests connected type bit 1 to decide whether a USB unplug should close the agent, which is a different question. Its separate usbOnly check already covers the USB-only case.

The other duplication is link opening. open() writes out the engine setup: setConnectInfo in 3G, the three listener registrations, and initialize with its failure log. openEngineServer does the same in the same order with the same result. The USB block in open() also matches openUsbChannel line for line: close any old channel, build the channel, set host 127.0.0.1, choose server or client mode from connMode, register listeners and initialize. The overlay creation and display match ensureTransparentView and showTransparentView. The monitor block matches registerSystemListener, apart from the result, which open() never checked and still ignores.

open() now calls those helpers and keeps everything that is its own. That covers the `result = result & rt` accumulation, the MVPushServerReceiver.resetRunning call and "it can't create openEngine()- " log on engine failure, the USB failure log, and the state reports. The helpers have the same null handling as the inline code. For example, showTransparentView is still guarded by the existing `transparentView != null` check. So for every way and 3G combination, open() returns the same value and reports the same states as before. I also update the openEngineServer comment, which described itself as a copy of open(). The class header and the usbOnly field documentation get rewritten so they no longer claim writes follow the USB-only flag.

Two examples. First, writePacket(data, 20) with usbOnly false and connected type 1. Today it calls engineManager.writeData(209, 81, data, 20). With the change it calls channelManager.writeData(209, 81, data, 20) and returns that result, or false if the channel is null. Second, a 1230 message with arg1 1231, no storage list, usbOnly true and connected type still 0. Today it writes the byte 1 to engineManager and logs the mEngine text. With the change it writes the byte 1 to channelManager and logs the mChannel text. With usbOnly false and connected type 0, everything goes to the engine, exactly as before.

Tests should pin the routing table. Cover usbOnly true and false against connected types 0, 1, 2 and 8, and check that mouse events, writePacket, the storage reply and write enabling all reach the same manager in each case. Add a case where the chosen manager is null: writePacket returns false and the storage reply neither builds a table nor logs. For open(), rerun way 0, way 2, way 1 and 3G with initialize succeeding and failing. Each should give the same return value, the same 1162, 1164 or 1166 state, and resetRunning only on engine failure.

@@ -5,8 +5,9 @@
  * createEngineManager, then start or open. The channel and engine report back through reportState,
  * onStatus, onError, onMessage and handleMessage2, which can open further links or call
  * closeAndResetApp. Both links share the ConnectionInfo singleton's way, flags and connected type,
- * and every state change goes to uiEventCallback as a Message. Outgoing mouse and packet writes
- * pick their link by the USB-only flag.
+ * and every state change goes to uiEventCallback as a Message. Outgoing writes, storage replies and
+ * write enabling all pick the live link the same way: the connected type once a link has
+ * connected, the USB-only flag before that.
  */
 package com.raltetix.mvagent;
 
@@ -75,8 +76,8 @@
 	/** used for indicating 3G Receiver */
 	private boolean is3G = false;
 	/**
-	 * When true, mouse events and writePacket go to the USB channel, and a USB unplug closes the
-	 * agent in any state.
+	 * When true, a USB unplug closes the agent in any state. It also picks the USB channel as the
+	 * live link while no connected type has been reported yet.
 	 */
 	private boolean usbOnly = false;
 
@@ -355,29 +356,15 @@
 			updateState(1102, 1164);
 		}
 
-		if (transparentView == null) {
-			transparentView = new TopmostTextOverlay(mContext, "");
-		}
+		ensureTransparentView();
 
 		if (((way & 2) == 2) || is3G) {
 
 			Logger2.debug(is3G ? "it's 3G Mode" : "it's WIFI Mode");
 
-			if (is3G) {
-				// In 3G the engine gets the session first; a false result here still fails the
-				// open even if initialize succeeds.
-				rt = engineManager.setConnectInfo(EngineSession.getInstance());
-			}
-			engineManager.setListener((ChannelEventListener) this);
-			engineManager.setConnCallback((ChannelStatusListener) this);
-			engineManager.setAgentListener((MessageHandler) this);
-
-			if (engineManager.initialize(mContext)) {
-
-			} else {
-				rt = false;
-				Logger2.error("it failed to create openEngine()");
-			}
+			// In 3G the engine gets the session first; a false result there still fails the
+			// open even if initialize succeeds.
+			rt = openEngineServer();
 			result = result & rt;
 
 			// resetRunning is called only when the engine fails, not when the USB channel fails.
@@ -392,32 +379,7 @@
 			Logger2.debug("it's USB Mode");
 
 			// Any previous channel is closed so only one ChannelManager is live.
-			if (channelManager != null) {
-				closeUsbChannel();
-			}
-
-			channelManager = new ChannelManager();
-			channelManager.setServerHost("127.0.0.1");
-
-			if (connMode == null || connMode.length() <= 0
-					|| connMode.equals("server")) {
-				channelManager.setServerMode(true);
-				Logger2.info("ConnMode: server");
-			} else {
-				channelManager.setServerMode(false);
-				Logger2.info("ConnMode: client");
-			}
-
-			channelManager.setListener((ChannelEventListener) this);
-			channelManager.setConnCallback((ChannelStatusListener) this);
-			channelManager.setAgentListener((MessageHandler) this);
-
-			if (channelManager.initialize(mContext)) {
-				rt = true;
-			} else {
-				rt = false;
-				Logger2.error("it failed to create openChannel()");
-			}
+			rt = openUsbChannel();
 			result = result & rt;
 
 			if (!rt) {
@@ -430,21 +392,12 @@
 		// transparentView was created above if it was missing, so the overlay is shown with blank
 		// text on every open.
 		if (transparentView != null) {
-			transparentView.setText(" ");
-			transparentView.resetTextColor();
-			transparentView.show();
-			Logger2.info("TransparentView has created");
+			showTransparentView(" ");
 		}
 
 		// The monitor is created once and kept across opens until close() unregisters it; here its
 		// start() result is not checked.
-		if (systemUtil != null) {
-			Logger2.debug("mSystemUtil was already created(registSystemListener)");
-		} else {
-			systemUtil = new SystemStatusMonitor(mContext);
-			systemUtil.setCallback((MessageCallback) this);
-			systemUtil.start();
-		}
+		registerSystemListener();
 
 		// For way 0 or 3G, success reports 1162 and failure 1166. For other ways, success keeps
 		// 1164 and only failure changes the state.
@@ -554,7 +507,7 @@
 	}
 
 	/**
-	 * Same engine setup as in open(): in 3G the session is set first, and a false result from
+	 * The engine setup used by open(): in 3G the session is set first, and a false result from
 	 * either that call or initialize makes the result false.
 	 */
 	private boolean openEngineServer() {
@@ -857,44 +810,24 @@
 			// The 512-byte pooled buffer holds the storage table and is recycled at the end on
 			// every path.
 			byte[] buffer = df.getBuffer();
-			// The reply goes over the USB channel when the connected type has bit 1, otherwise
-			// over the engine; if that manager is null nothing is sent.
-			if ((ConnectionInfo.getInstance().getConnectedType() & 1) == 1) {
-
-				if (channelManager != null) {
-					if (SDCardSearcher.hasStorageList) {
-						int len = DiskSizeReporter.writeStorageTable(buffer,
-								true);
-						channelManager.writeData(236,
-								10, buffer, len);
-						Logger2.error("write - rpltDeviceSDCard : " + len);
-					} else {
-						// Without a storage list a single byte is sent: 1 when arg1 is 1231,
-						// otherwise 0.
-						byte buf = (byte) (msg.arg1 == 1231 ? 1
-								: 0);
-						channelManager.writeData(236,
-								10, new byte[] { buf }, 1);
-						Logger2.error("mChannelMgr WriteSocket(rpltDeviceSDCard => "
-								+ buf + ")");
-					}
-				}
-			} else {
-				if (engineManager != null) {
-					if (SDCardSearcher.hasStorageList) {
-						int len = DiskSizeReporter.writeStorageTable(buffer,
-								true);
-						engineManager.writeData(236, 10,
-								buffer, len);
-						Logger2.error("write - rpltDeviceSDCard : " + len);
-					} else {
-						byte buf = (byte) (msg.arg1 == 1231 ? 1
-								: 0);
-						engineManager.writeData(236, 10,
-								new byte[] { buf }, 1);
-						Logger2.error("mEngineMgr WriteSocket(rpltDeviceSDCard =>"
-								+ buf + ")");
-					}
+			// The reply goes over the live link, chosen once so the check, the write and the log
+			// agree; if that link's manager is null nothing is sent.
+			boolean usbLink = isUsbLinkActive();
+			if (hasLink(usbLink)) {
+				if (SDCardSearcher.hasStorageList) {
+					int len = DiskSizeReporter.writeStorageTable(buffer,
+							true);
+					writeToLink(usbLink, 236, 10, buffer, len);
+					Logger2.error("write - rpltDeviceSDCard : " + len);
+				} else {
+					// Without a storage list a single byte is sent: 1 when arg1 is 1231,
+					// otherwise 0.
+					byte buf = (byte) (msg.arg1 == 1231 ? 1
+							: 0);
+					writeToLink(usbLink, 236, 10, new byte[] { buf }, 1);
+					Logger2.error((usbLink ? "mChannelMgr WriteSocket(rpltDeviceSDCard => "
+							: "mEngineMgr WriteSocket(rpltDeviceSDCard =>")
+							+ buf + ")");
 				}
 			}
 			df.recycle();
@@ -1042,9 +975,8 @@
 		case 1103: {
 			Logger2.debug("AgentManager onUIMessage");
 
-			// Same link choice as the storage reply: the USB channel if the connected type has bit
-			// 1, otherwise the engine.
-			if ((ConnectionInfo.getInstance().getConnectedType() & 1) == 1) {
+			// Same link choice as the storage reply and the outgoing writes.
+			if (isUsbLinkActive()) {
 				if (channelManager != null) {
 					channelManager.enableWriteMode();
 				} else {
@@ -1110,59 +1042,65 @@
 	}
 
 	/**
-	 * Link choice here follows usbOnly, not the connected type used by onMessage and
-	 * handleMessage2; if the chosen manager is null the event is dropped.
+	 * The one rule for the live link: once a connected type has been reported, the USB channel is
+	 * live when it has bit 1 and the engine otherwise; while the connected type is still 0, the
+	 * USB-only mode decides.
+	 */
+	private boolean isUsbLinkActive() {
+		int connType = ConnectionInfo.getInstance().getConnectedType();
+		if (connType != 0) {
+			return (connType & 1) == 1;
+		}
+		return isUsbOnlyMode();
+	}
+
+	private boolean hasLink(boolean usb) {
+		return usb ? (channelManager != null) : (engineManager != null);
+	}
+
+	/**
+	 * Writes through the USB channel when usb is true, otherwise through the engine, returning
+	 * the manager's result, or false when that manager is null.
+	 */
+	private boolean writeToLink(boolean usb, int cmd, int sub, byte[] data,
+			int len) {
+		if (usb) {
+			if (channelManager != null) {
+				return channelManager.writeData(cmd, sub, data, len);
+			}
+			return false;
+		}
+		if (engineManager != null) {
+			return engineManager.writeData(cmd, sub, data, len);
+		}
+		return false;
+	}
+
+	private boolean writeToActiveLink(int cmd, int sub, byte[] data, int len) {
+		return writeToLink(isUsbLinkActive(), cmd, sub, data, len);
+	}
+
+	/**
+	 * Sent on the live link, the same one used by onMessage and handleMessage2; if that link's
+	 * manager is null the event is dropped.
 	 */
 	public final void writeStopMouseEvent() {
-		if (isUsbOnlyMode()) {
-			if (channelManager != null) {
-				channelManager.writeData(202,
-						7, null, 0);
-			}
-		} else {
-			if (engineManager != null) {
-				engineManager.writeData(202,
-						7, null, 0);
-			}
-		}
+		writeToActiveLink(202, 7, null, 0);
 	}
 
 	/**
 	 * Same routing as writeStopMouseEvent, with code 8 in place of 7.
 	 */
 	public final void writeStartMouseEvent() {
-		if (isUsbOnlyMode()) {
-			if (channelManager != null) {
-				channelManager.writeData(202,
-						8, null, 0);
-			}
-		} else {
-			if (engineManager != null) {
-				engineManager
-						.writeData(202,
-								8, null, 0);
-			}
-		}
-	}
-
-	/**
-	 * Sends len bytes with codes 209 and 81 on the link chosen by usbOnly, returning the manager's
-	 * result, or false when that manager is null.
+		writeToActiveLink(202, 8, null, 0);
+	}
+
+	/**
+	 * Sends len bytes with codes 209 and 81 on the live link, returning the manager's result, or
+	 * false when that manager is null.
 	 */
 	public final boolean writePacket(byte[] data, int len) {
-		if (isUsbOnlyMode()) {
-			if (channelManager != null) {
-				return channelManager.writeData(209, 81, data, len);
-			} else {
-				return false;
-			}
-		} else {
-			if (engineManager != null) {
-				return engineManager.writeData(209, 81, data, len);
-			} else {
-				return false;
-			}
-		}
+		return writeToActiveLink(209, 81, data, len);
 	}
 
 	/**
